The support request form can only be opened empty. Every entry point launches it with the issue type still on the hint entry and an empty message, even when the calling screen already knows what the user wants to report, for example that something just failed. The user then has to pick the type and retype the context by hand. Other screens should be able to open the form with an issue type preselected and the message pre-filled, while existing launches stay exactly as they are. Invalid or missing values should fall back to today's blank form, and a rotation must not overwrite what the user has typed since.

Today the screen has a single entry point, the static `start(Context)`, which starts the activity with a bare `Intent` and no extras. In `onCreate` the activity binds its views and calls `setUpIssueTypeSpinner`. That fills the spinner from the `generic_support_issue_type` array, with position 0 acting as a hint. Nothing looks at the intent, so the spinner always starts on the hint and the message field always starts empty. The two known callers, the support chat list and the support overview, both call `start` with only a context. No caller can hand over anything it already knows.

The spinner position is what decides the kind of issue. In `sendIssue`, position 1 goes to `sendErrorIssue`, position 2 to `sendNewIdeaIssue`, and every other position goes to `sendOtherIssue`. Those numbers are bare literals in the switch. If callers are going to preselect a type, they need a stable name for the error and new-idea positions, not a magic number copied from this switch. So I introduce two public int constants, one for position 1 and one for position 2, and use them as the case labels. The labels stay compile-time constants, so the switch dispatches exactly as it does now. I do not add a constant for "other". The array's length and the position of any "other" entry are not fixed by this code. The default branch already covers every remaining position, so a caller that wants a different entry can still pass its position and the bounds check decides whether it is accepted.

For launching, I keep `start(Context)` untouched, because both existing callers rely on it and it must still open a blank form. Next to it I add a `start(Context, int, String)` overload and a matching `createIntent`, so a caller can either start directly or hold on to the intent, for example to add flags. The intent carries the issue type under one extra key and the message under another. The message extra is only put when the message is non-null, so a missing message and a null message behave the same way on the receiving side. The key strings are internal to this activity and package-private. Nothing is persisted under them, so no stored format is involved.

On the receiving side, a private method reads the extras after the spinner's adapter is in place. It has to run after `setUpIssueTypeSpinner`, because validating the issue type needs the adapter's count. The issue type is read with `getIntExtra` and a default of 0, which is the hint position. A value is applied only when it is greater than 0 and less than `spinner.getAdapter().getCount()`. So 0, negative numbers and positions past the last entry all leave the hint selected instead of throwing or selecting nothing. This matters because a caller could be written against a longer or shorter array than the one in resources.

The message is read with `getStringExtra`. When present, it is set on `messageTextView`, and the cursor is moved to its end with `setSelection(message.length())`, so the user can continue typing after the pre-filled text rather than in front of it. An empty string is a legal message. It sets an empty field, which is the same as no prefill.

Recreation is the case I have to be most careful with. Both `Spinner` and `EditText` save and restore their own state across a configuration change. If I applied the extras on every `onCreate`, a user who changed the type or rewrote the message and then rotated the device would have their edits replaced by the original extras, because the intent survives recreation unchanged. So the prefill runs only when `savedInstanceState` is null, on the first creation. After that, the restored view state wins. This also fits the existing presenter handling, where `onDestroy` keeps the presenter alive across configuration changes. The screen is meant to carry on across a rotation, not restart.

Next is the send item, whose enabled state depends on both the spinner position and the text. The menu is inflated in `onCreateOptionsMenu`, which runs after `onCreate`. There `setUpSendItem` subscribes to `RxTextView.textChanges`. That emits the current text on subscribe, maps it through `SupportRequestTextFunc` to `hasText`, and passes the result to `setSendEnabled`. That method combines it with `hasIssueTypeSelected`, which reads `spinner.getSelectedItemPosition()`. Since the prefill has already set both the selection and the text by the time the menu exists, the first emission sees the pre-filled values and enables the item straight away. I will add a sentence to the comment there so this dependency on ordering is written down. `Spinner.setSelection` updates the selected position right away, even before layout, so `hasIssueTypeSelected` sees it at that point.

The spinner's `onItemSelected` listener can also fire once the spinner lays out with the preselected position. It already guards against `sendMenuItem` being null, and when the item exists it computes the same combination from the current position and text. So the two paths agree and need no change.

Take an example. Under the present lines, the support overview calls `start(this)`: the spinner shows the hint at position 0, the field is empty, the first `textChanges` emission is "", `hasText` gives false, and send is disabled. That stays exactly the same with the new lines, because `getIntExtra` falls back to 0, which is not greater than 0, and there is no message extra.

Now a new caller passes the error constant and "Payment screen froze". The spinner is set to position 1 and the field holds "Payment screen froze" with the cursor at the end. On menu creation the first emission yields `hasText` true, `hasIssueTypeSelected` is true because 1 is not 0, and send is enabled. Tapping send reaches `sendIssue`, where the first case label, now the error constant with value 1, calls `sendErrorIssue("Payment screen froze")`.

A caller passing 0 with a message, or a position equal to the adapter's count, gets the message filled in while the hint stays selected. Send stays disabled until the user picks a type, exactly as if they had typed the message themselves.

I also considered handling `onNewIntent`, so a second launch could refill an already open form. Nothing here suggests the activity is declared single-top, and a fresh `start` creates a new instance, so that path would never run. Adding it would be dead code. I likewise leave the dropdown hint behaviour of `IssueTypeAdapter` alone. It is unrelated to launching with values.

Besides the new constants, the overload, the intent builder and the prefill method, a few other places need touching. The class header comment describes what the screen does and should mention that it can open pre-filled. The comment in `sendIssue` that spells out positions 1 and 2 should refer to the constants. `onCreate` needs the guarded call.

A Robolectric test should pin down the following. Building the activity from `createIntent` with the error constant and a message yields spinner position 1, that message in the field, and an enabled send item. An out-of-range type and a type of 0 both leave position 0 and a disabled send item, while still filling the message. Recreating with a saved bundle after the user changes the selection keeps the user's selection. Plain `start(Context)` still gives the blank form. The existing test that selects the send item keeps working unchanged, since nothing about sending or the menu handling changes.

@@ -5,7 +5,8 @@
  * RetainedComponentFragment. It is attached in onResume, detached in onPause, and disposed in
  * onDestroy unless the activity is changing configurations. The send item's enabled state depends
  * on both the spinner position and the message text. A created issue opens the support chat and
- * closes this screen.
+ * closes this screen. Callers may open the screen with an issue type preselected and the message
+ * pre-filled; those values are applied only on the first creation, never after recreation.
  */
 package com.dorsarex.tappmarket.ui.support;
 
@@ -42,6 +43,16 @@
 
 public class SupportRequestActivity extends BaseTopLevelActivity implements SupportPresenterView {
     /**
+     * Spinner position of the error issue type. Can be passed to start to preselect it.
+     */
+    public static final int ISSUE_TYPE_ERROR = 1;
+    /**
+     * Spinner position of the new idea issue type. Can be passed to start to preselect it.
+     */
+    public static final int ISSUE_TYPE_NEW_IDEA = 2;
+    static final String EXTRA_ISSUE_TYPE = "support_request.issue_type";
+    static final String EXTRA_MESSAGE = "support_request.message";
+    /**
      * Set by the component's inject call in injectComponent, then used from onResume through
      * onDestroy.
      */
@@ -62,10 +73,31 @@
         context.startActivity(new Intent(context, SupportRequestActivity.class));
     }
 
+    /**
+     * Opens the form with the given issue type already selected and the message field filled in.
+     * An issue type of 0, or one outside the spinner's entries, leaves the hint selected; a null
+     * message leaves the field empty.
+     */
+    public static void start(Context context, int issueType, String message) {
+        context.startActivity(createIntent(context, issueType, message));
+    }
+
+    public static Intent createIntent(Context context, int issueType, String message) {
+        Intent intent = new Intent(context, SupportRequestActivity.class);
+        intent.putExtra(EXTRA_ISSUE_TYPE, issueType);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        return intent;
+    }
+
     private void setUpSendItem(Menu menu) {
         this.sendMenuItem = menu.findItem(R.id.sendItem);
         // textChanges emits the current text on subscribe as well as on every change. The
         // subscription is made here because the send item exists only once the menu is inflated.
+        // A pre-filled message and issue type are already in place by now, so the first emission
+        // enables the item straight away when both are set.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(messageTextView).map(SupportRequestTextFunc.instance()).subscribe(SupportRequestBooleanAction.create(this));
     }
 
@@ -89,19 +121,39 @@
         });
     }
 
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int issueType = intent.getIntExtra(EXTRA_ISSUE_TYPE, 0);
+        // Position 0 is the hint, so only a real entry is selected; anything else keeps the hint.
+        if (issueType > 0 && issueType < this.spinner.getAdapter().getCount()) {
+            this.spinner.setSelection(issueType);
+        }
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            this.messageTextView.setText(message);
+            // Leaves the cursor after the pre-filled text so the user can keep typing.
+            this.messageTextView.setSelection(message.length());
+        }
+
+    }
+
     private boolean hasIssueTypeSelected() {
         return this.spinner.getSelectedItemPosition() != 0;
     }
 
     private void sendIssue() {
         String message = this.messageTextView.getText().toString();
-        // Position selects the issue kind: 1 is an error, 2 is a new idea, and any other position,
-        // including 0, goes to sendOtherIssue.
+        // Position selects the issue kind: ISSUE_TYPE_ERROR is an error, ISSUE_TYPE_NEW_IDEA is a
+        // new idea, and any other position, including 0, goes to sendOtherIssue.
         switch (this.spinner.getSelectedItemPosition()) {
-            case 1:
+            case ISSUE_TYPE_ERROR:
                 this.presenter.sendErrorIssue(message);
                 break;
-            case 2:
+            case ISSUE_TYPE_NEW_IDEA:
                 this.presenter.sendNewIdeaIssue(message);
                 break;
             default:
@@ -168,6 +220,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         this.setUpIssueTypeSpinner();
+        // Only a fresh launch applies the extras; after recreation the spinner and the message
+        // field restore what the user had, which may differ from the extras.
+        if (savedInstanceState == null) {
+            this.applyPrefill(this.getIntent());
+        }
     }
 
     @Override
